The footer of a timeline entry only ever shows a relative time, so a parent or teacher cannot find out when something was actually posted. Tapping the time should switch it to the exact date and time, and tapping again should switch back. The year can be left out for entries from the current year. The read count, when there is one, stays next to the time in both forms. Entries start with the relative time, a recycled row must not carry over the previous entry's choice, and entries without a usable time should not react to taps.

Today bind turns the creation time into text once and forgets it. When time is greater than zero, it formats DateUtils.formatRelativeTime(time) and the read count into one string, and the raw value is gone when the method ends. A relative time is good for scanning a feed but poor for answering "which day was this", and nothing in the footer offers the absolute value even though the holder has just had it in hand.

The cause is therefore simple: time and times are locals. A tap arrives long after bind has returned, so the holder needs to remember the two ingredients of the label, namely the millisecond value and the read count text. I keep those two as fields and not the finished string, because the finished string mixes both parts and would have to be taken apart again to swap only the first one.

I want one place that composes the label, used both by bind and by the tap. If bind kept its own String.format and the tap handler had a second one, the separator or the handling of a missing time could drift apart. So the composition moves into a helper, and bind assigns its result back to times. Everything further down in bind that reads times can stay as it is.

An alternative would be to flip a flag and ask the adapter to rebind the item. That is heavier than needed, since a rebind rewrites the whole footer and, going by the comment at the top of the file, also closes an open popup. Rewriting just the text of tv_time through viewHelper has no such side effects, and the change is immediate. Another alternative, showing both forms side by side all the time, would crowd a line that may already carry a read count.

The choice between the two forms has to live somewhere. The timeline bean would be the most durable home, but that means widening a shared data class for a purely visual state. A boolean in the holder is enough, provided recycling is handled: the same holder is later bound to another entry, and without a reset that entry would open with the exact time just because an earlier one was tapped.

For the reset I compare the incoming bean with the stored one before overwriting it. If they are different instances the flag goes back to false; if it is the same instance, as on a plain refresh of the row, the user's choice survives. The order matters here, because after timeline = timelineBean the comparison would always find them equal. The limit is that a list refresh which hands the entry to a different holder shows the relative form again. I accept that, since the cost is one more tap.

The first bind needs no special treatment. The stored timeline is null then, the comparison finds a difference, and the flag is set to the false it already has.

For a concrete case, take a time of 1583028300000 and a read count text of "12次阅读", on a device set to UTC+8. The present lines give whatever the relative formatter returns, four spaces, then "12次阅读", and there is no way to get anything else. With the new lines the first display is the same string. After a tap it reads "2020-03-01 10:05    12次阅读" in any year other than 2020, and "03-01 10:05    12次阅读" while the current year is still 2020. A second tap restores the relative form, computed afresh at that moment.

The other case is a time of 0, which is what the existing comment says an unparsed value becomes. The present lines skip the formatting and leave only the read count, or an empty string. The helper keeps that rule by returning the read count text untouched when the stored value is zero or less. Such a label has nothing to switch to, so it must not accept taps either.

Making it inert takes some care on Android. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing the listener alone would leave a label that swallows touches and does nothing. I therefore set the listener first and then call setClickable with the same condition. Both calls run on every bind, because a recycled row can go from an entry with a time to one without, or the other way round.

There is one effect that users can notice beyond the new text: a tap that lands exactly on the time is now consumed by the label. If the row as a whole reacts to taps, which it probably does in some screens, that small area no longer passes them on. This is inherent in making the time tappable, and the rest of the footer is unaffected.

The tap goes through the holder's existing onClick with one more branch beside the iv_icon one. That keeps the time subject to whatever onClick checks before it dispatches, just like the icon and the expand container. A separate listener would sidestep those checks for no benefit. The comment at the top of the file lists which taps reach onClick, so it has to mention the time as well.

For the exact form I use SimpleDateFormat with two numeric patterns, and Calendar to decide whether the year can be dropped. I pin both to Locale.CHINA. The footer's own wording is already fixed Chinese text, and a fixed locale avoids a device setting that brings a different calendar or different digits into the date. The time zone remains the device's, which is what a reader expects of a clock time. The formatter is created on demand, since it is needed only when the exact form is displayed.

Nothing changes for the code around the holder. TimelineAdapter registers it by class and TimelineContract extends its ActionListener, and neither the constructor nor that interface is touched. A test should pin the label before and after one and two taps, with and without a read count, and the year being present for an older entry and absent for one from this year. It should also bind a second entry after a tap and expect the relative form, rebind the same entry and expect the exact form, and check that a time of 0 leaves tv_time not clickable.

@@ -3,8 +3,10 @@
  * class name, and drives the like/reply popup and the image-expand action. The popup view is
  * inflated once and shown through a GuideController anchored to the block view. removeExtraButton
  * detaches the popup from whatever parent holds it, and bind calls it so that a recycled holder is
- * not left with an open popup. Taps on the icon, the expand container and the popup's buttons all
- * reach onClick, which reads the position and timeline saved by the last bind. expandImages splits
+ * not left with an open popup. Taps on the time, the icon, the expand container and the popup's
+ * buttons all reach onClick, which reads the position and timeline saved by the last bind. A tap on
+ * the time switches it between the relative form and the exact date and time, and binding another
+ * entry goes back to the relative form. expandImages splits
  * the images after the first grid into three-per-row child entries and inserts them into the
  * adapter's data.
  */
@@ -30,15 +32,29 @@
 import com.guide.core.GuideBuilder;
 import com.guide.core.GuideController;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时间线底部信息Holder，展示时间、班级名称，提供点赞评论按钮和展开图片的交互逻辑。
  */
 public class TimelineInfoHolder extends BaseTimelineHolder implements View.OnClickListener {
 
+    // Exact time of an entry from the current year, e.g. 03-01 10:05.
+    private static final String EXACT_TIME_THIS_YEAR = "MM-dd HH:mm";
+    // Exact time of an entry from any other year, e.g. 2020-03-01 10:05.
+    private static final String EXACT_TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private CommonViewHolder viewHelper;
+    // Creation time of the bound entry in milliseconds, zero or less when it has no usable time.
+    private long createTimeMillis;
+    // Read count part of the time text, empty when the entry shows none.
+    private String readCountText = "";
+    // Whether the bound entry shows its exact time instead of the relative one.
+    private boolean showExactTime;
     private View extraButtonView;
     private View blockView;
     private int extraPadding;
@@ -70,6 +86,11 @@
     @Override
     public void bind(int pos, TimelineBean timelineBean) {
         position = pos;
+        // Another entry starts with the relative time, while a rebind of the same entry keeps the
+        // form the user chose. This has to run before the saved timeline is replaced.
+        if (timeline != timelineBean) {
+            showExactTime = false;
+        }
         timeline = timelineBean;
         boolean canLike = timelineBean.chatListBean.canlike == 1;
         boolean canReply = timelineBean.chatListBean.canreply == 1;
@@ -88,11 +109,10 @@
         {
             times = String.format("%s次阅读", viewcount);
         }
-        // A time of zero or less, including an unparsed one, leaves only the read count. When
-        // there is no read count, the relative time is followed by four spaces.
-        if (time > 0) {
-            times = String.format("%s    %s", DateUtils.formatRelativeTime(time), times);
-        }
+        // Both parts are kept so that a tap on the time can rebuild the text without another bind.
+        createTimeMillis = time;
+        readCountText = times;
+        times = buildTimeText();
         String group = data.classname;
         if (!TextUtils.isEmpty(group)) {
             group = "来自" + group;
@@ -112,6 +132,13 @@
                 .setVisible(R.id.container, timelineBean.showExpandButton)
                 .setOnClickListener(R.id.container, this);
 
+        // Only an entry with a usable time can switch its form. setOnClickListener makes the view
+        // clickable even for null, so the clickable state is set after it.
+        boolean hasTime = time > 0;
+        View timeView = viewHelper.getView(R.id.tv_time);
+        timeView.setOnClickListener(hasTime ? this : null);
+        timeView.setClickable(hasTime);
+
         // Refreshed on every bind because it is the anchor showExtraButton uses for the popup.
         blockView = viewHelper.getView(R.id.view_block);
 
@@ -143,6 +170,8 @@
             expandImages();
         } else if (id == R.id.iv_icon) {
             showExtraButton();
+        } else if (id == R.id.tv_time) {
+            toggleTime();
         } else if (id == R.id.tv_like) {
             removeExtraButton();
             actionListener.onLikeClick(getContext(), timeline, position);
@@ -150,6 +179,43 @@
             removeExtraButton();
             actionListener.onReplyClick(getContext(), timeline, position);
         }
+    }
+
+    /**
+     * Switches the bound entry between the relative and the exact time. Only the time text is
+     * rewritten, the rest of the item is left as it is.
+     */
+    private void toggleTime() {
+        showExactTime = !showExactTime;
+        viewHelper.setText(R.id.tv_time, buildTimeText());
+    }
+
+    /**
+     * Builds the time text of the bound entry from the values saved by the last bind. A time of
+     * zero or less, including an unparsed one, leaves only the read count. When there is no read
+     * count, the time is followed by four spaces.
+     */
+    private String buildTimeText() {
+        if (createTimeMillis <= 0) {
+            return readCountText;
+        }
+        if (showExactTime) {
+            return String.format("%s    %s", formatExactTime(createTimeMillis), readCountText);
+        }
+        return String.format("%s    %s", DateUtils.formatRelativeTime(createTimeMillis), readCountText);
+    }
+
+    /**
+     * Formats the date and time in the device's time zone, leaving out the year when it is the
+     * current one. The locale is fixed so that digits and calendar do not depend on the device.
+     */
+    private String formatExactTime(long millis) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTimeInMillis(millis);
+        boolean isThisYear = now.get(Calendar.YEAR) == created.get(Calendar.YEAR);
+        String pattern = isThisYear ? EXACT_TIME_THIS_YEAR : EXACT_TIME_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(created.getTime());
     }
 
     /**
